The private-message conversation throws away history on every minute-long timed reload. Anyone who has scrolled back through older pages is sent back to the first page, and the older messages vanish until they are loaded again. Responses can also arrive out of order. A load-more answer that lands after a reload gets appended to the fresh list, so pages are skipped and the page counter goes wrong. A reload should fetch everything already on screen and swap it in at once. Answers meant for a list that has since been replaced should be ignored.

Today `refresh` is simply `loadMessages(0)`, and it runs both from `onCreate` and from the timed chain in `scheduleRefresh`. The page 0 answer goes to `showPage`. Because `page.getPage() == 0`, `showPage` calls `adapter.setData` with that one page and sets the counter to `pageNum + 1`, which is 1. Suppose the user has scrolled back far enough to load pages 0, 1 and 2, so `page` is 3. A minute later the list shrinks to page 0 only, the counter drops to 1, and the next load-more fetches page 1 again. With a reversed, stack-from-end layout, the messages the user was reading are the ones that disappear.

The second weakness is that `loadMessages` sends every answer to `showPage` whenever the activity is alive, whatever has happened since the request went out. Take `page` as 3, with a load-more for page 3 in flight when the timed reload starts. If the page 0 answer comes back first, the list becomes page 0 and the counter becomes 1. Then the page 3 answer arrives. `getPage()` is 3, so `appendData` puts page 3 directly after page 0 and the counter jumps to 4. Pages 1 and 2 are never shown again through load-more. `showLatest` has the same gap: it replaces the list with a fresh page 0, but an older request still in flight can append on top of that.

The outcome I want is this. A reload fetches every page loaded so far, at least page 0, and replaces the list in one step only when the last of them has arrived. The counter stays where the user left it. Any answer belonging to a list that has since been replaced is dropped.

I will give the activity a generation number. `refresh` and `showLatest` bump it. `loadMessages` captures it when a load-more starts, and the reload chain carries it along. Both `onError` and `onSucc` now return early when `mDestroyed` is set, as before, and also when the captured generation no longer equals `loadGeneration`. That one comparison removes the stale-append case above. The page 3 answer carries the old generation once the reload has begun, so it never reaches `appendData`.

For the reload itself I considered firing all page requests at once. They could complete in any order, though, and I would need to slot each answer by page number. Sending them one after the other is simpler and matches the single-request style the file already uses. Each success adds its messages to a buffer, and the next request goes out only if the server still says `isHasMore()` and pages remain to fetch. The chain stops either when `pageNum + 1` reaches the page count taken at the start, or when the server has no more pages. At that point the buffer is handed to the adapter with the counter set to `pageNum + 1` and `hasMore` taken from the last answer. The load-more state is set exactly as `showPage` sets it, followed by `notifyDataSetChanged`.

With `page` at 3, the new reload asks for pages 0, 1 and 2 with a count of 3. After page 2 it shows all three pages together and `page` stays 3. If the page 1 answer already says there is no more, the chain stops there. The list then holds two pages, `page` becomes 2 and the footer shows nomore. On first start `page` is 0, so `Math.max(page, 1)` gives a single request for page 0. The initial load therefore shows the same data as before and leaves the counter at 1, as `showPage` did.

I pass the adapter a copy of the buffer rather than the buffer itself. I do not know whether `setData` keeps the reference it is given, and the buffer is cleared straight afterwards. Handing over the live list could probably empty the adapter's data behind its back. `adapter.setData` is already called with `page.getList()`, so a `List<PMessage>` copy should be accepted. Whether `getList()` really returns a `List<PMessage>` that `addAll` accepts still has to be checked, though its use as `setData`'s argument makes that very likely.

A failed reload needs a decision. I could show the pages gathered so far. But that would still throw away pages the user had, which is exactly what this work is meant to stop. So on any reload error the buffer is discarded, and the list and counter stay as they were. The footer gets the same treatment `loadMessages` gives a page 0 failure today: it moves to the error state unless it is already nomore. Load-more errors keep their present handling unchanged, apart from the generation check.

While a reload runs, a load-more would be fetching against a counter that is about to be confirmed or changed, and its answer would be discarded anyway by the generation check. So the adapter's `loadMoreData` callback returns early while a reload is in progress. Any loading state the adapter may set before calling back is not left hanging. The finished reload sets the state to normal or nomore, and a failed one sets error, so the footer always comes out of it.

`showLatest` is called from the input panel with the newest page after sending. It keeps calling `showPage(0, latest)`, and before that it bumps the generation, ends any reload and clears the buffer. A reload or load-more still in flight cannot then overwrite or extend the list that was just shown. `showLatest` still drops older pages and resets the counter to 1 through `showPage`, as it does today. That path jumps to position 0 on purpose, and I leave it alone.

Things stay the same where other parts of the program rely on them. `refresh` stays public with the same signature. `onBackPressed`, `close` and `onViewClicked` are untouched, so the existing test that calls `onBackPressed` and the generated view binding still work. `hasChanges` is still set by each timed reload and by `showLatest`, so the result reported by `close` does not change. The flag passed to `BaseActivityRequestContext` is still `pageNum == 0`, so only the first request of a reload gets the page 0 treatment, as before.

One edge case remains. If a new message arrives between two requests of the same reload, page boundaries shift by one and a message could appear twice in the combined list. The code exposes no message identity to remove duplicates with. The same overlap already happens today between a refresh and a later load-more, and the window here is only a few round trips. I accept it rather than invent comparisons on `PMessage`.

Besides the request code, the class header comment needs rewriting, because it describes `refresh` as a plain page load. The new fields need short comments. `showLatest`'s doc must say that it cancels loads in flight. `java.util.ArrayList` and `java.util.List` need importing for the buffer. `showPage` keeps its body and its comment, which remains true for load-more and `showLatest`.

A test should load three pages and trigger `refresh`. It should then check that the adapter ends up with all three pages' messages and that a following load-more asks for page 3, not page 1. A second test should let a page 3 load-more answer arrive after a reload has started, and check that it is ignored. It should also check that a `showLatest` followed by a late reload answer leaves the `showLatest` data in place.

@@ -1,10 +1,13 @@
 /*
  * Shows the private-message conversation with the user passed in the intent and reloads it once a
- * minute while it is in the foreground. loadMessages fetches pages for that user, and showPage
- * replaces or appends them in a list laid out from the bottom. showPage also advances the page
- * counter used by the adapter's load-more callback. The handler chain in scheduleRefresh is
- * cancelled in onPause and restarted in onResume. Timed reloads and showLatest set hasChanges, and
- * close returns RESULT_OK only when it is set.
+ * minute while it is in the foreground. refresh fetches every page loaded so far, one after the
+ * other, and replaces the list in one step once they have all arrived, so older messages the user
+ * scrolled back to stay in place. loadMessages fetches further pages for the adapter's load-more
+ * callback, and showPage replaces or appends them in a list laid out from the bottom. showPage also
+ * advances the page counter used by that callback. refresh and showLatest start a new load
+ * generation, and answers to requests of an older generation are dropped. The handler chain in
+ * scheduleRefresh is cancelled in onPause and restarted in onResume. Timed reloads and showLatest
+ * set hasChanges, and close returns RESULT_OK only when it is set.
  */
 package com.caldezo.goosetalk;
 
@@ -35,6 +38,9 @@
 import com.caldezo.goosetalk.view.PMInputPanel;
 import com.caldezo.goosetalk.view.Titlebar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PMDetailActivity extends BaseActivity {
 
   @BindView(R.id.title_bar) Titlebar titleBar;
@@ -60,6 +66,20 @@
    * Decides whether close reports RESULT_OK. Nothing sets it back to false.
    */
   private boolean hasChanges = false;
+  /**
+   * Bumped by refresh and showLatest. Answers to requests started under an older value belong to a
+   * list that has since been replaced and are ignored.
+   */
+  private int loadGeneration = 0;
+  /**
+   * True while refresh is fetching pages. Load-more is ignored meanwhile; the finished or failed
+   * reload sets the load-more state again.
+   */
+  private boolean reloading = false;
+  /**
+   * Messages of the pages fetched so far by the running reload, in page order.
+   */
+  private final List<PMessage> reloadBuffer = new ArrayList<PMessage>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +122,9 @@
     adapter.setOnMoreDataLoadListener(new BaseHeaderRecyclerViewAdapter.LoadMoreDataListener() {
       @Override
       public void loadMoreData() {
+        if (reloading) {
+          return;
+        }
         loadMessages(page);
       }
     });
@@ -161,17 +184,68 @@
     finish();
   }
 
+  /**
+   * Reloads every page loaded so far, at least page 0, and shows them together once the last one
+   * has arrived. Stops early when the server reports no more pages.
+   */
   public void refresh() {
-    loadMessages(0);
+    loadGeneration++;
+    reloading = true;
+    reloadBuffer.clear();
+    reloadPage(loadGeneration, 0, Math.max(page, 1));
+  }
+
+  private void reloadPage(final int generation, final int pageNum, final int pageCount) {
+    NetworkManager.getInstance().getPrivateMessages(pageNum, user.getId(), new BaseActivityRequestContext<PageResult<PMessage>>(this, Tip.no, Tip.snackbar, pageNum == 0) {
+      @Override
+      public void onError(int statusCode, ResponseData responseData) {
+        super.onError(statusCode, responseData);
+        if (mDestroyed || generation != loadGeneration) {
+          return;
+        }
+        // The list and page counter stay as they were; the pages fetched so far are dropped.
+        reloading = false;
+        reloadBuffer.clear();
+        if (adapter.getLoadMoreState() != BaseHeaderRecyclerViewAdapter.LoadMoreState.nomore) {
+          adapter.setLoadMoreState(BaseHeaderRecyclerViewAdapter.LoadMoreState.error);
+        }
+      }
+
+      @Override
+      public void onSucc(PageResult<PMessage> responseObject, ResponseData responseData) {
+        super.onSucc(responseObject, responseData);
+        if (mDestroyed || generation != loadGeneration) {
+          return;
+        }
+        reloadBuffer.addAll(responseObject.getList());
+        if (responseObject.isHasMore() && pageNum + 1 < pageCount) {
+          reloadPage(generation, pageNum + 1, pageCount);
+        } else {
+          applyReload(pageNum + 1, responseObject.isHasMore());
+        }
+      }
+    });
+  }
+
+  // Replaces the list with everything the reload gathered and sets the counter to the pages loaded.
+  private void applyReload(int loadedPages, boolean more) {
+    reloading = false;
+    adapter.setData(new ArrayList<PMessage>(reloadBuffer));
+    reloadBuffer.clear();
+    page = loadedPages;
+    hasMore = more;
+    adapter.setLoadMoreState(hasMore ? BaseHeaderRecyclerViewAdapter.LoadMoreState.normal : BaseHeaderRecyclerViewAdapter.LoadMoreState.nomore);
+    adapter.notifyDataSetChanged();
   }
 
   private void loadMessages(final int pageNum) {
+    final int generation = loadGeneration;
     // The last flag passed to the request context is true only for page 0.
     NetworkManager.getInstance().getPrivateMessages(pageNum, user.getId(), new BaseActivityRequestContext<PageResult<PMessage>>(this, Tip.no, Tip.snackbar, pageNum == 0) {
       @Override
       public void onError(int statusCode, ResponseData responseData) {
         super.onError(statusCode, responseData);
-        if (mDestroyed) {
+        if (mDestroyed || generation != loadGeneration) {
           return;
         }
         // A failed load keeps the nomore state if the end was already reached. Otherwise the
@@ -184,7 +258,7 @@
       @Override
       public void onSucc(PageResult<PMessage> responseObject, ResponseData responseData) {
         super.onSucc(responseObject, responseData);
-        if (mDestroyed) {
+        if (mDestroyed || generation != loadGeneration) {
           return;
         }
         showPage(pageNum, responseObject);
@@ -226,9 +300,13 @@
 
   /**
    * Treats the given result as page 0, clears the input panel and scrolls to position 0. It also
-   * marks the conversation as changed, so close reports RESULT_OK.
+   * marks the conversation as changed, so close reports RESULT_OK. Any reload or load-more still in
+   * flight is dropped, since it was started for the list this replaces.
    */
   public void showLatest(PageResult<PMessage> latest) {
+    loadGeneration++;
+    reloading = false;
+    reloadBuffer.clear();
     showPage(0, latest);
     pmInputPanel.reset(true);
     list.scrollToPosition(0);
